The mark on a log screenshot is only worked out while its row is fully bound, so showing a changed mark means loading the thumbnail again. Let callers bring the marks of all rows up to date on their own, leaving the pictures untouched.

onBindViewHolder has one path: it hands the screenshot to setImageView. In there the mark's visibility is decided from fragment.viewModel?.thirdLogMarks right after the thumbnail path is built and right before the Glide load. The mark and the picture are therefore tied together, and a row whose mark has changed can only show it by going through the load as well. That is wasted work for toggling one small view, and it may make the image flicker through its placeholder.

I want a public refreshPicMarks on the adapter that notifies the whole range with a private payload object, plus the payload variant of onBindViewHolder. When every payload is that object, only the holder's mark is updated; anything else, including an empty list, goes to super and so to the ordinary bind. Walking the RecyclerView's visible holders and setting the mark directly is tempting, but it would miss holders that are kept off screen yet still bound. The payload also lets the default item animator reuse the same holder instead of cross-fading two.

The visibility rule moves into updatePicMark on the holder, so both paths share it. It reads mData, which is set by a full bind; a holder that has never been bound receives no payload, so it takes the full path first. A null view model still hides the mark. With no rows, the range is empty and nothing is bound.

Take a bound row whose attachment gains a mark. Today onBindViewHolder calls setImageView, which sets ivMark to VISIBLE and then goes on to the image load. With refreshPicMarks the payload list holds only mPicMarkPayload, so ivMark becomes VISIBLE and the load is never reached. If a full change is pending for the same row, RecyclerView delivers an empty list and setImageView runs as before. A test should pin down both cases, and also that a foreign payload still leads to a full bind.

@@ -151,6 +151,26 @@
     }
 
 
+    /**
+     * Change payload that asks a bound row to update its mark only.
+     */
+    private val mPicMarkPayload = Any()
+
+    /**
+     * Updates the marks of all rows without loading their thumbnails again.
+     */
+    fun refreshPicMarks() {
+        notifyItemRangeChanged(0, itemCount, mPicMarkPayload)
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mPicMarkPayload }) {
+            holder.updatePicMark()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         holder.setImageView(imageDatas[position])
     }
@@ -230,6 +250,15 @@
             }
         }
 
+        /**
+         * The mark shows only if the view model exists and reports a mark for the bound
+         * screenshot; a null view model hides it.
+         */
+        fun updatePicMark() {
+            val hasMark = fragment.viewModel?.thirdLogMarks?.hasPicMark(mData.attachmentId) == true
+            ivMark.visibility = if (hasMark) View.VISIBLE else View.GONE
+        }
+
         override fun getDragView(): View {
             return imageView
         }
@@ -250,13 +279,7 @@
                     "${context.filesDirAbsolutePath()}/${noteGuid}/${data.attachmentId}_thumb.png"
                 LoggerTags.appDefault.debug(TAG, "path:$path")
                 if (imageView.context.isAvailableForGlide()) {
-                    // The mark shows only if the view model exists and reports a mark for this
-                    // attachment; a null view model hides it.
-                    if (fragment.viewModel?.thirdLogMarks?.hasPicMark(data.attachmentId) == true) {
-                        ivMark.visibility = View.VISIBLE
-                    } else {
-                        ivMark.visibility = View.GONE
-                    }
+                    updatePicMark()
                     // On the main thread, Glide loads asynchronously into the view. On any other
                     // thread, the load blocks on submit().get() and the drawable is set directly.
                     if (Looper.getMainLooper() == Looper.myLooper()) {
